The comment visibility picker takes a set of available visibilities, but only the inline picker respects it. In dropdown mode the user can select a visibility outside the set, and the listener receives it as an ordinary selection. Each screen then has to repeat the check and put the dropdown back itself.

Let an owner ask the picker to enforce the set for the dropdown. A selection outside the set should not be reported as selected, the dropdown should return to its previous visibility if it had one, and the owner should be able to learn of the refusal. Owners that do not ask for this must see no change.

The picker publishes one property, availableCommentVisibilities, that reads as if it governed the whole view, but its own comment says that only the inline picker receives the set and that the dropdown is never told which options are available. An owner that narrows the set and shows the dropdown therefore gets no effect from the narrowing. Nothing warns the owner about this except that comment and the header of the file.

The gap becomes concrete in the adapter given to commentVisibilityDropdownPicker. Its onVisibilitySelected passes the visibility straight to the listener without comparing it with anything. By the time the event reaches the owner, it looks the same as a permitted selection.

The most direct cure would be to hand the set to the dropdown so that it stops offering the other entries. I do not know of any property on the dropdown that accepts such a set, and the comment here suggests that there is none. What this class certainly can do is assign the dropdown's commentVisibility and listen to its events. Both are enough to refuse a selection at the point where this view already sits between the dropdown and the owner, so I solve it there.

I make this an option that is off by default. The property starts from AVAILABLE_COMMENT_VISIBILITIES, and an owner that never assigns the set may still rely on the dropdown reporting a visibility that this default does not contain. Enforcing the set for everybody would silently drop such events. With restrictDropdownToAvailable left false, the condition in handleDropdownSelection is false for every input and the listener receives onVisibilitySelected exactly as it does now.

Refusing a selection also means putting the dropdown back, because it probably already displays what the user tapped. selectedCommentVisibility looks like the natural source for the old value, but it only holds what the owner assigned. If the user makes a permitted selection and the owner does not assign it back, that property is out of date, and restoring from it would jump to an older visibility. I therefore keep a private lastDropdownVisibility, which is written both when a value is pushed to the dropdown and when a selection from the dropdown is accepted.

The order of the two statements on the accepting path matters. lastDropdownVisibility is recorded before the listener is called, because the listener may respond by assigning a different visibility, which goes through setCommentVisibilityForDropdown and records that value. If the recording came after the call, the owner's correction would be overwritten by the user's selection, and a later refusal would restore the wrong one.

As an example, take two visibilities, Public and Internal. The owner sets availableCommentVisibilities to a set with only Public, assigns Public as the selected visibility, and the user picks Internal in the dropdown. Under the present lines the listener gets onVisibilitySelected(Internal), and the dropdown is left as it is. With the option on, Internal is not in the set, lastDropdownVisibility is Public, so Public is assigned to the dropdown again and the listener gets onUnavailableVisibilitySelected(Internal) and no onVisibilitySelected call. If the user picks Public instead, both versions give onVisibilitySelected(Public).

A silent refusal would look like a broken control, so the owner needs a way to explain it. I add onUnavailableVisibilitySelected to CommentVisibilityPickerListener with an empty default body. ViewIssueFragment implements this interface with an object expression, and the default means that it still compiles and does not have to react. Reusing onVisibilitySelected with some marker would be worse, since existing implementations would take the call for a real selection. The callback runs after the dropdown has been put back, so an owner that assigns a visibility in response has the last word.

There are cases where nothing can be restored. If no visibility was ever assigned and none was accepted, lastDropdownVisibility is null, and the dropdown is left showing whatever it shows. I prefer that to assigning the first element of the available set, because that would display a choice that neither the user nor the owner made. The selection is still withheld and the owner is still told, so it can assign a visibility itself. An empty available set simply refuses every dropdown selection, which is the literal meaning of the option.

The owner can also narrow the set after a visibility was accepted, so that the remembered value is itself outside the set. If the user then picks that same value, it is refused, and the comparison with previousVisibility skips the assignment because the dropdown already has it. If the user picks another unavailable value, the dropdown returns to what it displayed before. I do not check values assigned through selectedCommentVisibility against the set, because the owner may need to show the existing visibility of a comment even when it can no longer be chosen.

Two things about the dropdown still have to be checked. The first is that it updates its display before it calls its listener; if it did so afterwards, it would overwrite the restored value. The second is whether assigning commentVisibility in code fires the listener. It probably does not, and even if it did, the skipped assignment for an equal value keeps a refusal from calling itself without end.

The option and the set are both read when the user selects, so the owner can assign them in any order and no observable delegate is needed for the new property. The inline picker's path is left alone, because it already receives the set. The comments need care as well: the header says that selections from either child are forwarded, which is no longer unconditional, and the comment on the available set should point to the option, since that is where an owner discovers that the dropdown ignores the set.

A test should drive handleDropdownSelection directly, which is why it is internal and marked like the other functions that tests use. It should pin down that with the option off an unavailable visibility still reaches onVisibilitySelected, and that with the option on it reaches only onUnavailableVisibilitySelected while the dropdown's value is the previous one. A further case should accept one selection without the owner assigning it back, refuse the next, and expect the accepted one to be restored, because that is the case where selectedCommentVisibility would give the wrong answer. The last case should refuse a selection when nothing was assigned before and expect only the callback.

@@ -3,8 +3,9 @@
  * time, chosen by pickerType. Assigning the public properties pushes values down to the children
  * through observable delegates: the selected visibility goes only to the dropdown, and the
  * available set goes only to the inline picker. Selections from either child, and the dropdown's
- * opened event, are forwarded to the single listener. The delegates fire only on assignment, so
- * the initial values are not pushed to the children until a property is set.
+ * opened event, are forwarded to the single listener, except that restrictDropdownToAvailable makes
+ * this view refuse dropdown selections outside the available set. The delegates fire only on
+ * assignment, so the initial values are not pushed to the children until a property is set.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.comment.presentation
 
@@ -36,6 +37,12 @@
     var listener: CommentVisibilityPickerListener? = null
 
     /**
+     * The visibility last pushed to the dropdown or last accepted from it. This is kept apart from
+     * selectedCommentVisibility, which does not change when the user selects something.
+     */
+    private var lastDropdownVisibility: CommentProperty.Visibility? = null
+
+    /**
      * Assigning null is ignored, so the dropdown keeps whatever visibility it last showed.
      */
     var selectedCommentVisibility: CommentProperty.Visibility? by Delegates.observable(null) { _, _, commentVisibility ->
@@ -46,7 +53,8 @@
 
     /**
      * Only the inline picker receives this set. The dropdown is never told which options are
-     * available.
+     * available, so it may offer visibilities outside the set. Turn on restrictDropdownToAvailable
+     * to have this view refuse such selections.
      */
     var availableCommentVisibilities: Set<CommentProperty.Visibility> by Delegates.observable(AVAILABLE_COMMENT_VISIBILITIES) { _, _, availableCommentRoles ->
         setAvailableCommentVisibilitiesForInline(availableCommentRoles)
@@ -59,6 +67,17 @@
         updatePickerVisibilities()
     }
 
+    /**
+     * When true, a dropdown selection outside availableCommentVisibilities is not reported as
+     * selected. The dropdown goes back to its previous visibility, if there is one, and the
+     * listener receives onUnavailableVisibilitySelected instead. An empty set refuses every
+     * dropdown selection.
+     *
+     * Values assigned to selectedCommentVisibility are not checked, so the owner can still show a
+     * visibility that can no longer be chosen. False by default, which forwards every selection.
+     */
+    var restrictDropdownToAvailable: Boolean = false
+
     init {
         setListenerForPickers()
     }
@@ -69,6 +88,7 @@
      */
     @VisibleForTesting
     internal fun setCommentVisibilityForDropdown(commentVisibility: CommentProperty.Visibility) {
+        lastDropdownVisibility = commentVisibility
         binding.commentVisibilityDropdownPicker.commentVisibility = commentVisibility
     }
 
@@ -94,6 +114,35 @@
     }
 
     /**
+     * Forwards a dropdown selection to the listener, or refuses it when restrictDropdownToAvailable
+     * is on and the visibility is not in the available set.
+     */
+    @VisibleForTesting
+    internal fun handleDropdownSelection(visibility: CommentProperty.Visibility) {
+        if (restrictDropdownToAvailable && visibility !in availableCommentVisibilities) {
+            refuseDropdownSelection(visibility)
+        } else {
+            // Recorded before the listener runs, so that a visibility the listener assigns in
+            // response replaces this one.
+            lastDropdownVisibility = visibility
+            listener?.onVisibilitySelected(visibility)
+        }
+    }
+
+    /**
+     * Puts the dropdown back before telling the listener, so that a visibility the listener assigns
+     * in response is the one that stays. Without a previous visibility the dropdown is left as it
+     * is.
+     */
+    private fun refuseDropdownSelection(visibility: CommentProperty.Visibility) {
+        val previousVisibility = lastDropdownVisibility
+        if (previousVisibility != null && previousVisibility != visibility) {
+            setCommentVisibilityForDropdown(previousVisibility)
+        }
+        listener?.onUnavailableVisibilitySelected(visibility)
+    }
+
+    /**
      * Each child gets a fixed adapter once. The adapter reads listener when an event fires, so a
      * listener set later still receives events, and events are dropped while it is null.
      */
@@ -109,7 +158,7 @@
         binding.commentVisibilityDropdownPicker.setListener(
             object : CommentVisibilityDropdownPicker.CommentVisibilityDropdownPickerListener {
                 override fun onVisibilitySelected(visibility: CommentProperty.Visibility) {
-                    listener?.onVisibilitySelected(visibility)
+                    handleDropdownSelection(visibility)
                 }
 
                 override fun onCommentVisibilityPickerOpened() {
@@ -126,5 +175,12 @@
     interface CommentVisibilityPickerListener {
         fun onCommentVisibilityDropdownPickerOpened()
         fun onVisibilitySelected(visibility: CommentProperty.Visibility)
+
+        /**
+         * Called instead of onVisibilitySelected when restrictDropdownToAvailable is on and the
+         * user picks a visibility outside the available set. The default does nothing, so only
+         * owners that want to explain the refusal need to override it.
+         */
+        fun onUnavailableVisibilitySelected(visibility: CommentProperty.Visibility) = Unit
     }
 }
